The SMS screen always sends through the device's default SMS subscription. On dual-SIM phones, a screen that opens it cannot ask for the message to go out from a particular SIM. The only choice is whatever SIM the system has set as default. Callers should be able to name the subscription to send from through the intent, and the screen should use it on devices that support per-subscription sending. Today's behaviour must stay exactly the same whenever no subscription is given, so existing callers keep working untouched.

Right now `sendSMS` builds its `SmsManager` inline. On Build.VERSION_CODES.LOLLIPOP_MR1 and later it takes the manager for `SmsManager.getDefaultSmsSubscriptionId()`. On older releases it falls back to `SmsManager.getDefault()`. Nothing in the activity's intent can influence that choice. The class reads `phoneNumber` and `objectRefName` from the extras, and its comment also lists `objectId` and `objectRefId`, but none of them concerns which SIM carries the message. On a dual-SIM device, a user who keeps one SIM for work contacts cannot send from it here unless they change the system default first.

The platform already supports per-subscription sending: `getSmsManagerForSubscriptionId` takes any subscription id, and the current code only ever feeds it the default one. The gap is simply that the activity has no way to receive a different id. I will accept an optional int extra named `subscriptionId`. Callers must use that name, so the class comment documents it next to the other extras.

The extra is read once in `onCreate`, like `phoneNumber`, and kept in a field. The default passed to `getIntExtra` is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which needs a new import of `android.telephony.SubscriptionManager`. That constant is a compile-time int, so it is inlined and does not touch the class at runtime on older devices. Reading it this way means an intent without the extra carries the "invalid" marker. The send path then treats that marker as "use the default".

I move the manager selection out of `sendSMS` into a small private `getSmsManager()` method. Splitting the message and choosing between multipart and single-part sending stay exactly as they are. The selection logic now has three branches, and the ternary with its explanatory comment would become hard to read inline. Below API 22, the method returns `getDefault()` whatever extra was passed, because per-subscription managers do not exist there. From API 22, a `subscriptionId` of zero or more goes straight to `getSmsManagerForSubscriptionId`. Anything negative, including the invalid marker, goes through `getDefaultSmsSubscriptionId()` exactly as today. The existing comment about the default manager moves into the method's documentation, so it does not go stale above code that no longer does what it says.

I considered a different check: validating the id against the active subscriptions through `SubscriptionManager` and falling back when the SIM is absent. Listing active subscriptions probably needs the phone-state permission, which this screen does not obviously hold. The check would also add a failure mode of its own. I also considered testing only for `INVALID_SUBSCRIPTION_ID` rather than for negative values. Treating every negative value as "not given" is the simpler reading of a caller mistake. Non-negative ids are what the platform hands out for real subscriptions. A caller that passes an id for a SIM that has since been removed will get whatever the platform does for that subscription. That is the caller's contract, not something this screen can repair.

Some examples. With the current lines, an intent carrying `subscriptionId` 2 on an API 23 device still sends through `getSmsManagerForSubscriptionId(getDefaultSmsSubscriptionId())`, so the extra is ignored. With the new lines, the same intent sends through `getSmsManagerForSubscriptionId(2)`. An intent with no such extra stores -1, takes the negative branch, and reaches the same default-subscription call as before. On an API 21 device, `subscriptionId` 2 still yields `getDefault()`, silently. That matches what the platform can offer there.

Callers are unaffected. `AppCommonUtil` builds its intent for this activity without any subscription extra, and the inbox test constructs one the same way. Both land on the unchanged default path. The toast texts, the empty-message error, the missing-number check and the `finish()` after sending stay where they are.

A test should pin down the two cases that matter. Starting the activity without the extra must still send through the default subscription's manager. Starting it with `subscriptionId` set to a non-negative value on API 22 or later must use that subscription. A negative value should also be checked to fall back to the default rather than being passed through.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +19,13 @@
  * Composes and sends an SMS to a record's phone number (opened from the call-or-SMS choice of a
  * record). The number, and the record it belongs to, come as intent extras: phoneNumber, objectId,
  * objectRefId, objectRefName. The message goes out through the device's SmsManager.
+ * An optional int extra, subscriptionId, picks the SIM subscription to send from on Android 5.1
+ * and later; without it (or with a negative value) the default SMS subscription is used.
  */
 public class SendingSMS extends AppCompatActivity {
 
 	private String phoneNumber;
+	private int subscriptionId;
 	private EditText etMessage;
 
 	@Override
@@ -30,6 +34,7 @@
 		setContentView(R.layout.sending_sms);
 
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		subscriptionId = getIntent().getIntExtra("subscriptionId", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
 		String objectRefName = getIntent().getStringExtra("objectRefName");
 
 		TextView tvTo = (TextView) findViewById(R.id.tv_sms_to);
@@ -62,11 +67,7 @@
 			Toast.makeText(this, getString(R.string.scr_sms_no_number), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The default SMS subscription's manager (API 22+) names its subscription itself; getDefault()
-		// asks the telephony service for it before splitting the message.
-		SmsManager smsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-				? SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())
-				: SmsManager.getDefault();
+		SmsManager smsManager = getSmsManager();
 		ArrayList<String> parts = smsManager.divideMessage(message);
 		if (parts.size() > 1) {
 			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
@@ -76,4 +77,20 @@
 		Toast.makeText(this, getString(R.string.scr_sms_sent), Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Picks the SmsManager to send with. On API 22+ a subscriptionId extra of zero or more selects
+	 * that subscription; otherwise the default SMS subscription's manager is used, which names its
+	 * subscription itself, while getDefault() asks the telephony service for it before splitting the
+	 * message. Older devices only have getDefault(), so the extra is ignored there.
+	 */
+	private SmsManager getSmsManager() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return SmsManager.getDefault();
+		}
+		if (subscriptionId >= 0) {
+			return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+		}
+		return SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
+	}
 }
